A fixed-asset record describes its category at several levels: three numbered id and name pairs plus a final pair. Callers only get these as separate values, so any screen wanting the whole category has to stitch the names together itself and cope with missing or repeated levels. Finding out whether an asset falls under a given category means comparing every level's id by hand. The record should offer its category as one readable text, broadest level first and separated by slashes, and say whether it belongs to a given category id at any level. Existing accessors and the parcelled form must stay as they are.

The record holds its category in pieces. The comment above the category fields says so plainly: a code, three numbered id and name pairs, and a final id and name pair. Every piece comes out through its own accessor, such as getAssetCategoryName, which simply returns the field. Nothing treats the levels as one chain running from broad to narrow, although that is what they describe.

The callers feel this. The search screen reads all four names one after another next to the asset name, and the bill screen copies the same four names along with the final category id. Each place that shows or tests a category has to know how many levels there are and in which order they go. That knowledge belongs with the fields themselves.

Two things make the stitching more than a trivial join. The first is absence: the comment on the id fields explains that they are Integer so that a missing value stays null, and a String name can be null just as easily. Plain concatenation then puts the word null or a dangling separator on the screen. The second is repetition, because nothing stops the final pair from naming the same category as one of the numbered levels.

I therefore want two questions answered by the record. One is what the whole category reads like, which becomes describeCategoryPath. The other is whether the asset lies under a certain category, which becomes belongsToCategory. Both rest on the same ordered view of the levels, so I put that order in two small private methods, categoryIds and categoryNames, whose arrays line up index by index.

Take a record with level ids 1, 7 and 31, names Furniture, Seating and Chairs, and a final pair that is again 31 and Chairs. Today a caller receives four names, and joining them gives Furniture / Seating / Chairs / Chairs. Under the new method the first three names are appended, the fourth is recognised as the category just written because both ids are 31, and the result is Furniture / Seating / Chairs. Asking belongsToCategory about 7 gives true, and about 8 gives false.

Now take a shallower record: Furniture with id 1, Seating with id 7, nothing at level three, and a final pair of 7 and Seating. Joined by hand today, this yields Furniture / Seating / null / Seating. The new loop skips the level without a name and does not move its marker, so the final pair is compared with level two rather than with the empty slot. The ids match and the text is Furniture / Seating.

The rule for a repeated level deserves care. Comparing names alone would be simpler, but a catalogue can hold a category called Other beneath another one called Other, and dropping the second would hide a real level. So when both ids are present they decide, and the names are ignored. Only when at least one id is missing do I fall back to the names, since they are then the best evidence left.

That choice has a consequence I accept: if two neighbouring levels share an id but carry different names, the text keeps the first name and leaves out the second. The field comment admits that nothing checks whether the levels agree, and I do not want a display method to turn into a validator. The separate getters still return each name as it stands for anyone who needs to look into such a record.

A name made only of spaces counts as missing, and surrounding spaces are trimmed both when a name is written into the text and when two names are compared. When no level has a name the result is an empty string rather than null, which is convenient for a text view and keeps callers from needing another check. The stored names are never altered by any of this.

For the membership question I take a plain int. The id fields are nullable, and if the argument were nullable too, a null could seem to match every level that is missing. With an int there is no such question to ask. Inside the loop the null check comes first, and comparing an Integer with an int then compares numbers, so large ids do not fall into the trap of comparing object references.

I considered storing the finished path as another field. It would go stale as soon as one of the setters is called, and the header comment warns that the parcel methods together define one wire format, so a new field would have to travel through both. Working the text out from the existing fields on demand avoids both problems: four levels is a tiny amount of work, and the set of fields stays exactly as it is.

I also avoid the names getCategoryPath and isInCategory. This looks like a record filled from a server response, and it may well be turned back into one somewhere; some mapping libraries treat every getter as a property. Whether the library in use here does so would have to be checked, but a method name that starts with describe sidesteps the matter at no cost. The Javadoc records that reason so nobody tidies the name later.

The separator is a private constant, a slash with a space on either side, so the text is the same wherever it appears. I thought about letting the caller pass it in, but a free choice on every screen would bring back the variation this is meant to end. The existing screens keep compiling and keep showing what they show now, since the accessors they call are unchanged; moving them over to the new text can be decided separately. The header and field comments also need a few words so that they describe the class as it will be.

Tests should set the levels through the setters and pin down the full path, a final pair repeating level three, a final pair repeating level two with level three empty, and a record without any names giving an empty string. They should also cover equal names with different ids, where both must appear, and equal names with one id missing, where only one must. For membership, a match on each of the four levels, a miss, and an id above 127 are worth having, the last because it would expose a reference comparison.

@@ -5,6 +5,8 @@
  * exactly that sequence, so the two methods together define one wire format. Each Integer field is
  * preceded by a one-byte presence flag so that null survives the round trip, while String fields
  * go through writeString and readString directly. toString prints every field for logging.
+ * describeCategoryPath and belongsToCategory look at all category levels together; they are
+ * worked out from the fields on each call and add nothing to the wire format.
  */
 package com.branotro.deliver.ui.bean;
 
@@ -18,6 +20,11 @@
 public class FixAssetBean extends BaseBean implements Parcelable {
 
     /**
+     * Stands between two category names in the text that describeCategoryPath builds.
+     */
+    private static final String CATEGORY_PATH_SEPARATOR = " / ";
+
+    /**
      * Integer rather than int so a missing value stays null; the parcel code encodes that null
      * with a flag byte instead of an int.
      */
@@ -26,7 +33,8 @@
     private String bizZoneName;
     /**
      * The category is described at several levels, a code, three numbered id and name pairs and a
-     * final id and name pair, and no code in this class checks that they agree.
+     * final id and name pair, and no code in this class checks that they agree. categoryIds and
+     * categoryNames list the pairs from the broadest level to the final one.
      */
     private String assetCategoryCode;
     private String assetName;
@@ -133,6 +141,35 @@
         return assetCategoryName;
     }
 
+    /**
+     * Joins the category names from the broadest level down to the final one into a single text,
+     * for example "Furniture / Seating / Chairs". A level without a name is left out, and so is
+     * one that only repeats the level written just before it, as when the final category is
+     * itself the deepest numbered level. The text is empty when no level has a name.
+     * Not named as a getter, so that a mapper going by getters does not take it for a field.
+     */
+    public String describeCategoryPath() {
+        Integer[] ids = categoryIds();
+        String[] names = categoryNames();
+        StringBuilder path = new StringBuilder();
+        // Index of the level written last, or -1 while the path is still empty.
+        int last = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].trim().isEmpty()) {
+                continue;
+            }
+            if (last >= 0) {
+                if (isSameCategory(ids[last], names[last], ids[i], names[i])) {
+                    continue;
+                }
+                path.append(CATEGORY_PATH_SEPARATOR);
+            }
+            path.append(names[i].trim());
+            last = i;
+        }
+        return path.toString();
+    }
+
     public String getAssetName() {
         return assetName;
     }
@@ -157,6 +194,20 @@
         return id;
     }
 
+    /**
+     * Tells whether the given category id appears at any level of this asset's category, so a
+     * broad category matches as well as the final one. Levels without an id never match.
+     */
+    public boolean belongsToCategory(int categoryId) {
+        for (Integer levelId : categoryIds()) {
+            // Comparing with an int unboxes levelId, so this compares values, not references.
+            if (levelId != null && levelId == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -219,6 +270,43 @@
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Category ids from the broadest level to the final one, null where a level has none. Each
+     * index matches the same index in categoryNames.
+     */
+    private Integer[] categoryIds() {
+        return new Integer[]{
+                assetCategory1Id,
+                assetCategory2Id,
+                assetCategory3Id,
+                assetCategoryId
+        };
+    }
+
+    /**
+     * Category names in the same order as categoryIds, null where a level has none.
+     */
+    private String[] categoryNames() {
+        return new String[]{
+                assetCategory1Name,
+                assetCategory2Name,
+                assetCategory3Name,
+                assetCategoryName
+        };
+    }
+
+    /**
+     * The ids decide when both are known, since different categories may share a name; otherwise
+     * the names are compared. Neither name may be null.
+     */
+    private static boolean isSameCategory(Integer firstId, String firstName,
+                                          Integer secondId, String secondName) {
+        if (firstId != null && secondId != null) {
+            return firstId.equals(secondId);
+        }
+        return firstName.trim().equals(secondName.trim());
     }
 
     /**
